The quick-login tests claim to cover the device-side rule that a social id must have 9 or 12 digits, but they only ever try a five-digit id. That input is too short for both allowed lengths, so a screen that only enforced "at least 9", or that refused 12-digit ids, would still pass. The tests should pin the rule on both sides: lengths between and just below the allowed values must be refused with the length error, and ids of exactly 9 and exactly 12 digits must get through to a successful login.

The test class already checks the length rule in `socialIdOfWrongLengthIsRefusedBeforeSending`. It builds the screen, types "12345" into `iv_social_id` and "246810" into `iv_password`, clicks `bv_login`, and asserts that `errorOf(activity, R.id.iv_social_id)` equals the localized `error_social_id_length_must_be_9_or_12` string. The comment in that test names the rule as "9-or-12". The only length it tries is 5.

That is the weakness. Five digits are shorter than both allowed lengths, so any rule that rejects short ids passes this test. Take a faulty rule that only checks length >= 9. With "12345" it shows the error and the test passes. With "1234567890" it lets the id through, and nothing in the class notices. The reverse mistake is also missed: a rule that accepts exactly 9 digits and refuses 12 passes every current test, provided SOCIAL_ID has 9 digits. The 12-digit form of the id is then never exercised. The length check is the one piece of logic here that runs purely on the device, so it deserves the tightest pinning.

I want refusals at 8 digits, just below the lower bound, and at 10 and 11 digits, the two lengths between the bounds. The 10 and 11 cases are exactly the lengths a "minimum only" or "range 9..12" rule would get wrong. I also want acceptances at exactly 9 and exactly 12 digits, so that a rule which is too strict on either side fails as well.

I leave out 13 digits on purpose. The id field probably carries a maximum input length. If so, typing 13 digits through the `type` helper could be cut to 12 and then accepted, and the test would be checking the input filter rather than the rule. That remains to be checked before such a case can be trusted. The 8, 10 and 11 cases carry no such risk, because each fits under any plausible cap.

For the refusals, the existing test body is already the right shape, so I move it into a private static helper `assertLengthRefused(String socialId)`. It builds the activity, types the id and the fixed password, clicks login, and asserts the same error text on `iv_social_id`. The five-digit test keeps its name and its comment, and its assertion is exactly the same. It calls the helper with "12345". The new tests for "12345678", "1234567890" and "12345678901" each make one call. As in the five-digit case, no customer is registered for these ids. So if the screen did send the request, the local error would not be set, and the assertion on `errorOf` would fail.

For the acceptances, I copy the shape of `memberLogsInWithSocialIdAndPassword` into a helper `assertLogsIn(String socialId)`. It registers the customer with `BackendServer.registerCustomer(socialId, "0901234567", "246810")`, types the id and password, clicks login, and waits through `LocalBackend.waitUntil` until `Screens.dialogText()` contains the localized `verify_success` string. This reuses the helpers and stub calls the file already uses in the same way, so no import changes. The lambda captures `activity`, which is a local variable assigned once, so it is effectively final just as in the existing test. I leave `memberLogsInWithSocialIdAndPassword` as it is and add the two new tests next to it. The new ones use "123456789" and "123456789012". If SOCIAL_ID happens to be one of those lengths there is some overlap, but no harm: the file already registers SOCIAL_ID in two separate tests, so registering an id again is evidently fine.

The acceptance tests go through the full login rather than only asserting that no error is set on the field. I do not know what `errorOf` returns when there is no error, whether null or an empty string. An assertion built on that would be guessing. A successful login shown in the dialog is a stronger and unambiguous sign that the length check let the id through. It also checks that the request carries the full id, which a "no error" assertion would not.

Two worked examples under the new tests make the point. Suppose the screen enforced only length >= 9. Under the present lines, "12345" is refused and every test passes. Under the new lines, `tenDigitSocialIdIsRefusedBeforeSending` types "1234567890". The screen sends it, `errorOf` does not return the length message, and `assertEquals` fails. Now suppose the screen accepted only 9 digits. Under the present lines nothing fails if SOCIAL_ID is 9 digits long. Under the new lines, `twelveDigitSocialIdIsAccepted` types "123456789012". The screen shows the length error, no login happens, and the `waitUntil` on `verify_success` never holds, so the test fails.

The header comment of the file describes the cases as checking "the local id-length check" among three things. It remains true, but it should say that the check is now probed on both sides of the allowed lengths. I will extend that sentence so the summary matches what the class does. The two new acceptance tests fit under the existing "outcome shown in the dialog text" wording, because that is how they judge success.

Nothing outside this test class changes. No check is dropped or loosened: the five-digit refusal asserts exactly what it asserted before, and the existing success, wrong-password, cached-member and forgotten-password tests stay untouched. The class simply gains five tests that fail when the 9-or-12 rule is implemented as anything other than exactly those two lengths.

@@ -3,8 +3,8 @@
  * LoginActivityTest and with the stub backend. One test seeds a member remembered on the device,
  * so the screen forwards to the main screen during setup without any input. The other tests
  * register a customer with BackendServer, fill in the id and password, and check one of three
- * things: the outcome shown in the dialog text, the local id-length check, or the extras of the
- * forgotten-password intent.
+ * things: the outcome shown in the dialog text, the local id-length check (probed just below,
+ * between and at both of the allowed lengths), or the extras of the forgotten-password intent.
  */
 package vn.velvatec.member.ui;
 
@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void nineDigitSocialIdIsAccepted() {
+        // Exactly 9 digits is the lower of the two allowed lengths and must reach the server.
+        assertLogsIn("123456789");
+    }
+
+    @Test
+    public void twelveDigitSocialIdIsAccepted() {
+        // Exactly 12 digits is the upper of the two allowed lengths and must reach the server.
+        assertLogsIn("123456789012");
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersReason() {
         BackendServer.registerCustomer(SOCIAL_ID, "0901234567", "246810");
         LoginWithCacheActivity activity = Robolectric.buildActivity(LoginWithCacheActivity.class).setup().get();
@@ -70,14 +82,27 @@
 
     @Test
     public void socialIdOfWrongLengthIsRefusedBeforeSending() {
-        LoginWithCacheActivity activity = Robolectric.buildActivity(LoginWithCacheActivity.class).setup().get();
         // Five digits fail the 9-or-12 length rule on the device, so no customer is registered:
         // the request is refused before any call.
-        type(activity, R.id.iv_social_id, "12345");
-        type(activity, R.id.iv_password, "246810");
-        click(activity, R.id.bv_login);
+        assertLengthRefused("12345");
+    }
 
-        assertEquals(activity.getString(R.string.error_social_id_length_must_be_9_or_12), errorOf(activity, R.id.iv_social_id));
+    @Test
+    public void eightDigitSocialIdIsRefusedBeforeSending() {
+        // One digit short of the lower allowed length.
+        assertLengthRefused("12345678");
+    }
+
+    @Test
+    public void tenDigitSocialIdIsRefusedBeforeSending() {
+        // Between the two allowed lengths: a rule that only checks a minimum of 9 lets this through.
+        assertLengthRefused("1234567890");
+    }
+
+    @Test
+    public void elevenDigitSocialIdIsRefusedBeforeSending() {
+        // One digit short of the upper allowed length.
+        assertLengthRefused("12345678901");
     }
 
     @Test
@@ -91,4 +116,25 @@
         // The typed id travels to the next screen in the "SocialId" extra.
         assertEquals(SOCIAL_ID, next.getStringExtra("SocialId"));
     }
+
+    /** Registers {@code socialId}, logs in with it and waits for the success dialog. */
+    private static void assertLogsIn(String socialId) {
+        BackendServer.registerCustomer(socialId, "0901234567", "246810");
+        LoginWithCacheActivity activity = Robolectric.buildActivity(LoginWithCacheActivity.class).setup().get();
+        type(activity, R.id.iv_social_id, socialId);
+        type(activity, R.id.iv_password, "246810");
+        click(activity, R.id.bv_login);
+
+        LocalBackend.waitUntil(() -> Screens.dialogText().contains(activity.getString(R.string.verify_success)));
+    }
+
+    /** Types an unregistered {@code socialId} and expects the local length error on the id field. */
+    private static void assertLengthRefused(String socialId) {
+        LoginWithCacheActivity activity = Robolectric.buildActivity(LoginWithCacheActivity.class).setup().get();
+        type(activity, R.id.iv_social_id, socialId);
+        type(activity, R.id.iv_password, "246810");
+        click(activity, R.id.bv_login);
+
+        assertEquals(activity.getString(R.string.error_social_id_length_must_be_9_or_12), errorOf(activity, R.id.iv_social_id));
+    }
 }
